The booking list parser can crash while reading an error report. If a report has an empty ErrorCode followed by an ErrorDescription that has text, parsing stops with a NullPointerException. The same happens when either element arrives with no report open. Such responses should not abort parsing. The incomplete report should simply not be published, and a report that is already published should not change afterwards.

Error handling in endElement rests on one convention. When ErrorCode or ErrorDescription closes with a null strBuilder, the element had no text, and the parser drops the pending report by setting errorReportVO to null. The closing ErrorReport then publishes into domainBase.errorReportVO only if errorReportVO is still non-null. The weakness is that both field branches call a setter on errorReportVO without checking it. Once an empty ErrorCode has nulled the report, a following ErrorDescription with text calls setErrorDescription on null. The field has no initializer, so an ErrorCode or ErrorDescription with text before any ErrorReport start fails the same way. Either case throws out of the SAX callback and aborts the whole booking list.

There is a second, quieter gap. After a report is published, errorReportVO still refers to the very object now held by domainBase.errorReportVO. A later ErrorCode or ErrorDescription with text would write into the published report and change what the caller reads.

The fix keeps the existing drop-on-empty rule and scopes it to a pending report. Each field branch acts only while errorReportVO is non-null. If the text is present it sets the value; if not, it drops the report as today. In every path strBuilder ends up null, so any leftover text cannot reach the next field. The ErrorReport branch publishes as before and then clears errorReportVO, so nothing is pending until the next ErrorReport start creates a fresh object. I considered a separate boolean for a dropped report. It would need to be reset at every ErrorReport start, otherwise a stray empty ErrorCode before any report would suppress a later valid one. That adds state and spreads the logic over three places. Nulling the working object already gives per-report scope, because startElement creates a new ErrorReportVO for each report.

Take ErrorReport containing an empty ErrorCode and then ErrorDescription "Invalid". Today the parser throws a NullPointerException at the description. With the fix, the report is dropped, the description text is discarded, and domainBase.errorReportVO keeps whatever it held before. Take ErrorReport with ErrorCode "101" and ErrorDescription "Bad". Both versions publish a report with code "101" and description "Bad". The only difference is that afterwards errorReportVO is null, so a stray ErrorCode "999" later in the document no longer rewrites the published code.

Callers read only the booking lists and sessionTokenAccessVO from this parser, and those stay untouched. The comments on the error branches have to describe the new "no pending report" case, and the publish comment has to mention the reset. A test should cover four cases. An empty ErrorCode followed by a filled ErrorDescription must parse without an exception and publish nothing. An ErrorCode outside any ErrorReport must be ignored. A normal report must still be published intact. A trailing ErrorCode after a report must leave the published values as they were.

@@ -160,27 +160,33 @@
 		
 		else if(localName.equalsIgnoreCase("ErrorCode")){
 			// A null strBuilder here means the element carried no text; the whole pending error
-			// report is then dropped, so the closing ErrorReport does not publish it.
-			if( strBuilder != null ){
-			errorReportVO.setErrorCode(strBuilder.toString());
-			strBuilder = null;
-			}
-			else
-				errorReportVO = null;
+			// report is then dropped, so the closing ErrorReport does not publish it. With no
+			// pending report (none started, already dropped or already published) the text is
+			// discarded.
+			if( errorReportVO != null ){
+				if( strBuilder != null )
+					errorReportVO.setErrorCode(strBuilder.toString());
+				else
+					errorReportVO = null;
+			}
+			strBuilder = null;
 		}
 		else if(localName.equalsIgnoreCase("ErrorDescription")){
-			if( strBuilder != null ){
-			errorReportVO.setErrorDescription(strBuilder.toString());
-			strBuilder = null;
-			}
-			else
-				errorReportVO = null;
+			if( errorReportVO != null ){
+				if( strBuilder != null )
+					errorReportVO.setErrorDescription(strBuilder.toString());
+				else
+					errorReportVO = null;
+			}
+			strBuilder = null;
 		}
 		else if(localName.equalsIgnoreCase("ErrorReport"))			{ 
 			// The report is published into the inherited domainBase only if neither ErrorCode nor
-			// ErrorDescription was empty.
+			// ErrorDescription was empty. Afterwards no report is pending, so later ErrorCode or
+			// ErrorDescription elements cannot change the published one.
 			if( errorReportVO != null )
 				domainBase.errorReportVO = errorReportVO; 
+			errorReportVO = null;
 		}
 		
 		// This is a separate if rather than part of the else chain, so TokenAccess is tested after
